The shake screen builds the same one-button dialog about eight times over. Each copy has a builder chain, a "finish on click" listener, then create, show and the Utils.filishDialog call. The win and no-win results also repeat the whole delayed-show and unregister sequence word for word, differing only in their message. Any change to how these dialogs look or are dismissed has to be made in every copy, and the copies have already drifted in layout. The screen should keep exactly the same dialogs, texts, buttons, timing and sensor behaviour, with that logic written once.

The activity talks to the user only through CustomDialog. In onCreate, a missing user gets a dialog whose exit button starts UserLogin and finishes. The info request can produce four dialogs: a previous win showing the sn and prize info, no chances left, the remaining count with a continue button, and an error saying the activity is over. The result handler produces two more, for a win and for no win. Every one of them is built the same way. A CustomDialog.Builder gets a title resource, a message string and one negative button with an inline listener. It is stored in the dialog field, shown, and passed to Utils.filishDialog together with ShakeActivity.this.

Five of those listeners have the same body: they call finish(). They are five separate anonymous classes that do one thing. Two of the dialogs in the handler also carry a blank line and stray spaces inside the listener, which is how hand copies drift apart.

The handler's GET_AWARD and NO_AWARD branches are the worst case. Each branch checks isFinishing, builds the dialog with R.string.award_msg and R.string.exit_activity, and creates a fresh Handler. It posts a Runnable that checks isFinishing again after 1000 ms before showing the dialog and calling filishDialog. Then, outside the isFinishing check, it unregisters sensorEventListener. The only difference between the two branches is the message text. One concatenates get_award, the prize, award_num and the prize SN; the other is just no_award. The explanatory comments about the delay and the unconditional unregister appear only in the first branch, so a reader of the second has to assume it behaves the same.

I want two small private helpers and one shared listener. The listener is a single DialogInterface.OnClickListener field that calls finish(), used wherever the old code had an inline finish listener. The first helper builds a one-button dialog from a title resource, a message string, a button resource and a listener. It stores the result in the dialog field, shows it and calls Utils.filishDialog, which is exactly the tail every immediate dialog has today. The second helper takes only the result message and does what both handler branches do now. It checks isFinishing, builds the award_msg dialog with the exit button, posts the delayed show with the second isFinishing check, and unregisters the sensor listener in every case. The handler's two cases then shrink to a single call each, differing only in the string they pass.

I am naming the immediate-dialog helper showSingleButtonDialog rather than showDialog on purpose. Activity already has final showDialog(int) and showDialog(int, Bundle) methods. A four-argument overload would compile, but it would read as if it belonged to that deprecated dialog API.

I considered folding the delayed result dialog into the same helper with a delay parameter. I decided against it. The result path differs in more than timing: it creates the dialog before the delay but shows it inside the Runnable, guards twice with isFinishing, and ends with the unregister call. A flag-driven helper would hide those differences instead of removing duplication. Two helpers that each match one real pattern keep every caller readable.

The login dialog in onCreate keeps its own listener, because its button starts UserLogin before finishing. It still goes through the one-button helper, passing that listener. The chance-count dialog keeps its empty listener for the same reason: the continue_game button must do nothing so that shaking goes on. Passing finishListener there would be a behaviour change, so it stays an explicit no-op.

With the helper in place, the nested structure in the info response also simplifies. Today it is an if on a non-empty sn, then an else holding an inner if on getAgainCount()==0 with its own else. Each branch is now a single call, so an else-if chain expresses the same three cases with one less level of nesting. The comment about no chances ending the activity and the count otherwise continuing moves onto that branch unchanged, since it remains true. The comments about the delayed show and the unconditional unregister move into the result helper, where they now describe the one place that behaviour lives.

One subtle point concerns the win message. Today its concatenation happens inside the isFinishing check; after the change it is built in the handler before the helper is called. That means it is now also evaluated when the activity is finishing. It only reads string resources and activityInfo, which onResponse assigns before sending GET_AWARD, so evaluating it early has no visible effect. The comment above the case, saying activityInfo is set when the prize text is built, stays accurate.

I also need to keep the dialog field semantics exactly. The delayed Runnable reads the dialog field at run time, not a captured local. The helper therefore assigns the field, and the Runnable keeps referring to it the same way. If another dialog replaced the field during the second of delay, the behaviour would be the same as today. The result helper keeps using context for the builder, as the handler does now, and the immediate helper keeps using ShakeActivity.this. Both refer to the same activity, but preserving each keeps the change purely structural.

Take a concrete case. Suppose onResponse receives an ActivityResult whose isWinning is 0. Today the handler gets NO_AWARD. Because the activity is not finishing, it builds an award_msg dialog with the no_award text and posts it for 1000 ms later, then unregisters the sensor listener. After the change, NO_AWARD calls the result helper with getString(R.string.no_award), and the helper does those same steps in the same order. A user who taps the exit button finishes the activity in both versions.

A second case is the info response with an empty sn and getAgainCount() returning 3. Today the inner else builds a chance_num dialog with message "3" and a continue_game button whose onClick is empty, then shows it. After the change, the final else of the chain calls the immediate helper with R.string.chance_num, String.valueOf(3), R.string.continue_game and the same empty listener, so the user sees the same dialog and shaking continues.

Nothing outside the class changes. No public method is renamed, the requests, their parameters and the server urls are untouched, and the sensor thresholds are not involved. The test that reaches this screen by stepping from home keeps getting a ShakeActivity that behaves identically. A test worth keeping, or adding, would drive onResponse with isWinning 0 and 1 and check three things: the result dialog appears only after the delay, it carries the expected text, and the accelerometer listener is unregistered even if the activity is already finishing. A second test would feed the info response a non-empty sn, an againCount of 0 and a positive againCount, and check the title, message and button of each dialog.

@@ -81,22 +81,15 @@
 			// Without a logged-in user no sensor or vibrator is set up. sensorManager stays null,
 			// so onResume and onPause skip the listener, and the only way on is the login screen.
 			if(null == BaseApplication.getInstance().getUser_2()){
-				 dialog = new CustomDialog.Builder(ShakeActivity.this)
-							.setTitle(R.string.activity_msg)
-							.setMessage(getString(R.string.no_login))
-							.setNegativeButton(R.string.exit_activity,
-							        new DialogInterface.OnClickListener() {
-							            @Override
-							            public void onClick(DialogInterface dialog, int which) {
-							            	
-							            	Intent intent=new Intent(ShakeActivity.this,UserLogin.class);
-							            	startActivity(intent);
-							            	finish();
-							           
-							            }
-							        }).create();
-				 dialog.show();
-				 Utils.filishDialog(dialog, ShakeActivity.this);
+				showSingleButtonDialog(R.string.activity_msg, getString(R.string.no_login), R.string.exit_activity,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent=new Intent(ShakeActivity.this,UserLogin.class);
+								startActivity(intent);
+								finish();
+							}
+						});
 				
 			}else{
 				// 获取传感器管理器的实例
@@ -223,65 +216,13 @@
 			// activityInfo is assigned in onResponse before this message is sent, so it is set
 			// when the prize text is built.
 			case  GET_AWARD:
-				if(!ShakeActivity.this.isFinishing()){
-					CustomDialog.Builder builder=new CustomDialog.Builder(context)
-							.setTitle(R.string.award_msg)
-							.setMessage(getResources().getString(R.string.get_award)
-									+activityInfo.getPrize()
-									+getResources().getString(R.string.award_num)
-									+activityInfo.getPrizesSN())
-							.setNegativeButton(R.string.exit_activity,
-							        new DialogInterface.OnClickListener() {
-							            @Override
-							            public void onClick(DialogInterface dialog, int which) {
-							            	finish();
-							           
-							            }
-							        });
-					dialog=builder.create();
-					
-					Handler delayHandler = new Handler();
-					// The result dialog is shown 1000 ms after the vibration. The activity may
-					// finish within that time, so isFinishing is checked again here.
-					delayHandler.postDelayed(new Runnable(){
-						public void run() {
-							if(!ShakeActivity.this.isFinishing()){
-							dialog.show();
-							Utils.filishDialog(dialog, ShakeActivity.this);
-							}
-				       	 }
-						}, 1000);
-				}
-				// Unregistered after any result so no further shake sends a request. This runs
-				// even when the activity is finishing.
-				sensorManager.unregisterListener(sensorEventListener);//注销监听，关闭
+				showResultDialog(getResources().getString(R.string.get_award)
+						+activityInfo.getPrize()
+						+getResources().getString(R.string.award_num)
+						+activityInfo.getPrizesSN());
 				break;
 			case  NO_AWARD:
-				if(!ShakeActivity.this.isFinishing()){
-					CustomDialog.Builder builder=new CustomDialog.Builder(context)
-							.setTitle(R.string.award_msg)
-							.setMessage(getString(R.string.no_award))
-							.setNegativeButton(R.string.exit_activity,
-							        new DialogInterface.OnClickListener() {
-							            @Override
-							            public void onClick(DialogInterface dialog, int which) {
-							            	finish();
-							           
-							            }
-							        });
-					dialog=builder.create();
-					
-					Handler delayHandler = new Handler();
-					delayHandler.postDelayed(new Runnable(){
-						public void run() {
-							if(!ShakeActivity.this.isFinishing()){
-							dialog.show();
-							Utils.filishDialog(dialog, ShakeActivity.this);
-							}
-				       	 }
-						}, 1000);
-				}
-				sensorManager.unregisterListener(sensorEventListener);//注销监听，关闭
+				showResultDialog(getString(R.string.no_award));
 				break;
 			default:
 				break;
@@ -292,6 +233,58 @@
 	};
 	
 	
+	
+	/**
+	 * Listener for every dialog whose only button leaves the activity.
+	 */
+	private final DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
+	
+	/**
+	 * Builds a dialog with one button, keeps it in the dialog field and shows it at once.
+	 */
+	private void showSingleButtonDialog(int titleId, String message, int buttonId,
+			DialogInterface.OnClickListener listener){
+		dialog = new CustomDialog.Builder(ShakeActivity.this)
+				.setTitle(titleId)
+				.setMessage(message)
+				.setNegativeButton(buttonId, listener)
+				.create();
+		dialog.show();
+		Utils.filishDialog(dialog, ShakeActivity.this);
+	}
+	
+	/**
+	 * Shows the result of a shake and stops listening for further shakes.
+	 */
+	private void showResultDialog(String message){
+		if(!ShakeActivity.this.isFinishing()){
+			dialog = new CustomDialog.Builder(context)
+					.setTitle(R.string.award_msg)
+					.setMessage(message)
+					.setNegativeButton(R.string.exit_activity, finishListener)
+					.create();
+			
+			Handler delayHandler = new Handler();
+			// The result dialog is shown 1000 ms after the vibration. The activity may
+			// finish within that time, so isFinishing is checked again here.
+			delayHandler.postDelayed(new Runnable(){
+				public void run() {
+					if(!ShakeActivity.this.isFinishing()){
+						dialog.show();
+						Utils.filishDialog(dialog, ShakeActivity.this);
+					}
+				}
+			}, 1000);
+		}
+		// Unregistered after any result so no further shake sends a request. This runs
+		// even when the activity is finishing.
+		sensorManager.unregisterListener(sensorEventListener);//注销监听，关闭
+	}
 	
 	public void requestActivityInfo(){
 		String url = Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=getActiveInfos");
@@ -318,54 +311,22 @@
 					// A non-empty sn means a prize was already won. The sn and prize are shown and
 					// the only button finishes the activity.
 					if(!activitiesInfo.getSn().isEmpty()){
-						
-							CustomDialog.Builder builder = new CustomDialog.Builder(ShakeActivity.this)
-									.setTitle(R.string.activity_msg)
-									.setMessage(getResources().getString(R.string.had_award)+activitiesInfo.getSn()
-											+" , "+activitiesInfo.getPrizesInfo())
-									.setNegativeButton(R.string.exit_activity, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-										}
-									});
-							dialog=builder.create();
-							dialog.show();
-							Utils.filishDialog(dialog, ShakeActivity.this);
-							
-					}else{
-						
+						showSingleButtonDialog(R.string.activity_msg,
+								getResources().getString(R.string.had_award)+activitiesInfo.getSn()
+										+" , "+activitiesInfo.getPrizesInfo(),
+								R.string.exit_activity, finishListener);
+					}else if(activitiesInfo.getAgainCount()==0){
 						// No chances left ends the activity. Otherwise the count is shown and the
 						// button's handler does nothing, so shaking continues.
-						if(activitiesInfo.getAgainCount()==0){
-
-							CustomDialog.Builder builder = new CustomDialog.Builder(ShakeActivity.this)
-									.setTitle(R.string.activity_msg)
-									.setMessage(getString(R.string.no_chance))
-									.setNegativeButton(R.string.exit_activity, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-										}
-									});
-							dialog=builder.create();
-							dialog.show();
-							Utils.filishDialog(dialog, ShakeActivity.this);
-							
-						}else{
-							
-							CustomDialog.Builder builder = new CustomDialog.Builder(ShakeActivity.this)
-									.setTitle(R.string.chance_num)
-									.setMessage(String.valueOf(activitiesInfo.getAgainCount()))
-									.setNegativeButton(R.string.continue_game, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									});
-							dialog=builder.create();
-							dialog.show();
-							Utils.filishDialog(dialog, ShakeActivity.this);
-						}
+						showSingleButtonDialog(R.string.activity_msg, getString(R.string.no_chance),
+								R.string.exit_activity, finishListener);
+					}else{
+						showSingleButtonDialog(R.string.chance_num, String.valueOf(activitiesInfo.getAgainCount()),
+								R.string.continue_game, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+									}
+								});
 					}
 					
 				}
@@ -377,18 +338,8 @@
 			public void onErrorResponse(VolleyError error) {
 				cancelProgress();
 				if(!ShakeActivity.this.isFinishing()){
-					CustomDialog.Builder builder = new CustomDialog.Builder(ShakeActivity.this)
-					.setTitle(R.string.activity_msg)
-					.setMessage(getString(R.string.activity_over))
-					.setNegativeButton(R.string.exit_activity, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					dialog=builder.create();
-					dialog.show();
-					Utils.filishDialog(dialog, ShakeActivity.this);
+					showSingleButtonDialog(R.string.activity_msg, getString(R.string.activity_over),
+							R.string.exit_activity, finishListener);
 				}
 				
 			}
